The adapter cannot tell a subclass which ad format it is serving. Banner and interstitial requests take their ad unit id from getPublisherId, while native requests read the pubid parameter directly, so an override of getPublisherId silently does nothing for native ads. createAdRequestExtras is also asked for extras without knowing the format. A subclass that wants a separate ad unit or different network extras per format has no clean way to get them. Every format should resolve its ad unit id the same way. Subclasses should be able to choose the id and the extras per format, and the current default behaviour should stay as it is.

Today the three request methods pick their ad unit id in two different ways. requestBannerAd and requestInterstitialAd both call getPublisherId(serverParameters), which is public and overridable and by default returns serverParameters.getString("pubid"). requestNativeAd instead passes serverParameters.getString("pubid") straight into newAdLoaderBuilder. The comment above that call already admits that an override of getPublisherId does not apply to native ads. A subclass that overrides getPublisherId to map or rewrite the id therefore gets its own id for banners and interstitials, but the raw pubid for native ads. Only the comment in requestNativeAd signals that.

The network extras have the same blind spot in a different form. buildAdRequest always calls createAdRequestExtras(serverParameters, mediationExtras), and that abstract method has no idea whether the request is for a banner, an interstitial or a native ad. The three request methods all call the same four-argument buildAdRequest, so the format is lost before the extras are made. A subclass that needs, say, one extra only for interstitials has nothing to branch on.

Both problems have one root: the request methods know the format, but they do not pass it to the two subclass hooks that shape the request. So I want to give the format a name and pass it at both points. I'll add a small public nested enum, AdFormat, with BANNER, INTERSTITIAL and NATIVE. I'll also add two format-aware hooks. The first, getAdUnitId(format, serverParameters, mediationExtras), defaults to getPublisherId(serverParameters). The second is an overload createAdRequestExtras(format, serverParameters, mediationExtras) that defaults to the existing abstract two-argument createAdRequestExtras. Each request method then asks these hooks with its own format constant.

I considered three separate per-format methods for each hook, such as a banner id method, an interstitial id method and a native id method. That means six near-identical methods, and a subclass that wants to treat two formats alike has to override twice. A single method taking the format keeps the surface small and lets a subclass use a switch. I also considered changing getPublisherId's signature to take the format, but other code and subclasses rely on the one-argument public method, so it has to stay as it is. The new hooks layer on top of it, and a subclass that overrides only getPublisherId still sees that override used for all three formats, including native now.

I pass mediationExtras to getAdUnitId as well as serverParameters. The mediation extras are where a publisher can attach per-request hints, and a format-specific id is a natural thing to carry there. The default ignores them, and the docs say they may be null, because callers do pass null mediation extras today.

The extras path needs buildAdRequest to accept extras that were already resolved, instead of computing them itself. The four-argument buildAdRequest(context, mediationAdRequest, mediationExtras, serverParameters) is package-private, but it is called directly with exactly that shape, including with null extras and an empty server bundle. I keep it with its current result and make it delegate. It computes createAdRequestExtras(serverParameters, mediationExtras) as before and hands the bundle to a new three-argument overload, buildAdRequest(context, mediationAdRequest, networkExtras). The overload holds all the targeting logic: birthday, gender, keywords, location, test device and child-directed tag. At the end it attaches the given bundle under the AdMobAdapter class key. The arities differ (three against four), so there is no overload ambiguity, even when a null literal is passed for a bundle.

The request methods then call the three-argument form with createAdRequestExtras(AdFormat.X, serverParameters, mediationExtras). With the default hook, that returns exactly what the two-argument method returns. The AdRequest built for any format is therefore the same as today unless a subclass opts in. The existing subclass only overrides the two-argument abstract method, which still compiles and is still reached through the default overload.

For native ads, the id passed to newAdLoaderBuilder is now getAdUnitId(AdFormat.NATIVE, serverParameters, mediationExtras). I rename that method's parameter from pubid to adUnitId, because it now receives a resolved id rather than the raw parameter. A parameter rename cannot break an override, so package subclasses that return a different builder keep working. The comment in requestNativeAd that says getPublisherId does not apply becomes false, so I rewrite it to say the id goes through getAdUnitId like the other formats. I also update the comment in requestBannerAd about where the id comes from, the comment on the extras attachment in buildAdRequest, and the class comment, which described the extras as coming from createAdRequestExtras without any format.

Here is a concrete example. A subclass overrides getPublisherId to return "ca-app-pub-1/9" and the server parameters carry pubid "ca-app-pub-1/4". Under the present lines, requestBannerAd sets "ca-app-pub-1/9" on the AdView, while requestNativeAd builds the loader with "ca-app-pub-1/4". Under the new lines, both go through getAdUnitId, whose default calls getPublisherId, so the native loader is also built with "ca-app-pub-1/9". This is the one behaviour change a caller can notice, and it is the point of the task. Without an override of getPublisherId, native ads still get "ca-app-pub-1/4" as before.

A second example covers the default path. requestInterstitialAd is called with pubid "ca-app-pub-1/3" and null mediation extras. Today it sets "ca-app-pub-1/3" and builds the request with createAdRequestExtras(serverParameters, null). With the new lines, getAdUnitId(INTERSTITIAL, ...) returns getPublisherId(serverParameters), which is "ca-app-pub-1/3". createAdRequestExtras(INTERSTITIAL, serverParameters, null) returns createAdRequestExtras(serverParameters, null). The targeting steps in the three-argument buildAdRequest are the ones that used to sit in the four-argument body, so the built request is the same.

On edge cases: an empty server bundle still gives a null id from getPublisherId for banners and interstitials, exactly as before. For native ads, a null pubid already reached newAdLoaderBuilder as null, and it still does. If a subclass's createAdRequestExtras returns null, the overload attaches null, as the current code does. Nothing in onDestroy, onPause, onResume, showInterstitial or the field handling is touched, because none of it involves the id or the extras.

On visibility: getAdUnitId and the new createAdRequestExtras overload are protected, like the abstract extras method, because they are subclass hooks and not part of the adapter contract. getPublisherId stays public. The enum has to be public so a subclass in another package can name its constants in an override.

A test should pin down three things. First, a subclass overriding only getPublisherId sees that id on a native request, which would have failed before. Second, a subclass overriding getAdUnitId to return different ids per format gets the matching id on the banner view and the interstitial, and in newAdLoaderBuilder for native. Third, the extras built for each format reflect the format-aware override. The existing assertions on buildAdRequest with four arguments should keep passing unchanged, including the null child-directed case with a fresh request and an empty bundle.

@@ -2,8 +2,11 @@
  * Implements the banner, interstitial and native mediation adapter contracts on top of the Play
  * services ad classes. Each request method builds the matching ad object, attaches a forwarder
  * that reports its events to the given mediation listener, and loads it with an AdRequest.
- * buildAdRequest assembles that request from the mediation request's targeting and the extras a
- * subclass supplies through createAdRequestExtras. The banner view, interstitial and native loader
+ * Every request method names its AdFormat when it asks for the ad unit id and the network extras,
+ * so a subclass can serve each format from its own ad unit and tailor the extras per format. By
+ * default the id comes from getPublisherId and the extras from createAdRequestExtras for all three
+ * formats alike. The request itself carries the mediation request's targeting and those extras.
+ * The banner view, interstitial and native loader
  * are kept in fields so pause, resume, show and destroy reach the latest one, and each new request
  * replaces the old reference.
  */
@@ -39,6 +42,16 @@
 public abstract class AdMobMediationAdapter
         implements MediationBannerAdapter, MediationInterstitialAdapter, MediationNativeAdapter{
 
+    /**
+     * The ad format a request is made for, passed to getAdUnitId and createAdRequestExtras so a
+     * subclass can tell the formats apart.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
+
     private AdLoader nativeAdLoader;
     protected InterstitialAd interstitialAd;
     protected AdView bannerView;
@@ -69,11 +82,12 @@
         // A new AdSize is built from the requested width and height, so only those two values
         // carry over to the view.
         bannerView.setAdSize(new AdSize(size.getWidth(), size.getHeight()));
-        // The ad unit id comes from the pubid server parameter through getPublisherId, which a
-        // subclass may override.
-        bannerView.setAdUnitId(getPublisherId(serverParameters));
+        // The ad unit id comes from getAdUnitId for the banner format, which by default reads the
+        // pubid server parameter through getPublisherId. A subclass may override either.
+        bannerView.setAdUnitId(getAdUnitId(AdFormat.BANNER, serverParameters, mediationExtras));
         bannerView.setAdListener(new BannerAdForwarder(this, listener));
-        bannerView.loadAd(buildAdRequest(context, mediationAdRequest, mediationExtras, serverParameters));
+        bannerView.loadAd(buildAdRequest(context, mediationAdRequest,
+                createAdRequestExtras(AdFormat.BANNER, serverParameters, mediationExtras)));
     }
 
     @Override
@@ -81,9 +95,10 @@
                   Bundle serverParameters, MediationAdRequest mediationAdRequest,
                   Bundle mediationExtras) {
         interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(getPublisherId(serverParameters));
+        interstitialAd.setAdUnitId(getAdUnitId(AdFormat.INTERSTITIAL, serverParameters, mediationExtras));
         interstitialAd.a(new InterstitialAdForwarder(this, listener));
-        interstitialAd.loadAd(buildAdRequest(context, mediationAdRequest, mediationExtras, serverParameters));
+        interstitialAd.loadAd(buildAdRequest(context, mediationAdRequest,
+                createAdRequestExtras(AdFormat.INTERSTITIAL, serverParameters, mediationExtras)));
     }
 
     @Override
@@ -91,11 +106,11 @@
                   Bundle serverParameters, NativeMediationAdRequest mediationAdRequest,
                   Bundle mediationExtras) {
         final AdEventForwarder link = new AdEventForwarder(this, listener);
-        // Unlike the banner and interstitial paths, the id here is read straight from pubid, so an
-        // override of getPublisherId does not apply. One forwarder serves as the ad listener and
-        // as both typed load listeners.
-        AdLoader.Builder nativeAdLoaderBuilder =
-                newAdLoaderBuilder( context, serverParameters.getString("pubid")).withAdListener(link);
+        // Like the banner and interstitial paths, the id goes through getAdUnitId, so an override
+        // of getAdUnitId or getPublisherId applies here too. One forwarder serves as the ad
+        // listener and as both typed load listeners.
+        AdLoader.Builder nativeAdLoaderBuilder = newAdLoaderBuilder(context,
+                getAdUnitId(AdFormat.NATIVE, serverParameters, mediationExtras)).withAdListener(link);
         NativeAdOptions options = mediationAdRequest.getNativeAdOptions();
         // Options, app-install ads and content ads are each added only when the request asks for
         // them. If neither format is requested, no typed listener is registered.
@@ -110,14 +125,16 @@
         }
         // The loader is kept so onDestroy can drop it; any earlier loader reference is replaced.
         nativeAdLoader = nativeAdLoaderBuilder.build();
-        nativeAdLoader.loadAd(buildAdRequest(context, mediationAdRequest, mediationExtras, serverParameters));
+        nativeAdLoader.loadAd(buildAdRequest(context, mediationAdRequest,
+                createAdRequestExtras(AdFormat.NATIVE, serverParameters, mediationExtras)));
     }
 
     /**
      * Package-private and not final, so a subclass in this package can return a different builder.
-     */
-    AdLoader.Builder newAdLoaderBuilder(Context context, String pubid) {
-        return new AdLoader.Builder(context, pubid);
+     * The adUnitId is the one getAdUnitId resolved for the native format.
+     */
+    AdLoader.Builder newAdLoaderBuilder(Context context, String adUnitId) {
+        return new AdLoader.Builder(context, adUnitId);
     }
 
     /**
@@ -150,11 +167,22 @@
     }
 
     /**
-     * Copies only the targeting values the request carries. A null birthday, gender 0, null
-     * keywords or a null location are skipped, leaving the builder's defaults.
+     * Builds the request with the extras createAdRequestExtras returns for the two bundles, without
+     * naming a format. The request methods use the overload below with format-aware extras.
      */
     AdRequest buildAdRequest(Context context, MediationAdRequest mediationAdRequest,
             Bundle mediationExtras, Bundle serverParameters) {
+        return buildAdRequest(context, mediationAdRequest,
+                createAdRequestExtras(serverParameters, mediationExtras));
+    }
+
+    /**
+     * Copies only the targeting values the request carries. A null birthday, gender 0, null
+     * keywords or a null location are skipped, leaving the builder's defaults. The network extras
+     * are attached as given.
+     */
+    AdRequest buildAdRequest(Context context, MediationAdRequest mediationAdRequest,
+            Bundle networkExtras) {
 
         Date birthday = mediationAdRequest.getBirthday();
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -189,16 +217,36 @@
             builder.tagForChildDirectedTreatment(mediationAdRequest.taggedForChildDirectedTreatment() == 1);
         }
 
-        // The subclass's extras are attached under the AdMobAdapter class key before the request
-        // is built.
-        Bundle customEventExtra = createAdRequestExtras(serverParameters, mediationExtras);
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, customEventExtra);
+        // The extras are attached under the AdMobAdapter class key before the request is built.
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
 
         return builder.build();
     }
 
     protected abstract Bundle createAdRequestExtras(Bundle serverParameters, Bundle mediationExtras);
 
+    /**
+     * Returns the network extras for a request of the given format. By default every format gets
+     * what createAdRequestExtras returns; a subclass overrides this to tailor the extras to one
+     * format. mediationExtras may be null.
+     */
+    protected Bundle createAdRequestExtras(AdFormat format, Bundle serverParameters,
+            Bundle mediationExtras) {
+        return createAdRequestExtras(serverParameters, mediationExtras);
+    }
+
+    /**
+     * Returns the ad unit id for a request of the given format. By default every format uses
+     * getPublisherId, so a subclass that only overrides getPublisherId keeps one id for all three.
+     * A subclass overrides this to serve a format from its own ad unit; mediationExtras may be null.
+     */
+    protected String getAdUnitId(AdFormat format, Bundle serverParameters, Bundle mediationExtras) {
+        return getPublisherId(serverParameters);
+    }
+
+    /**
+     * Reads the pubid server parameter, or null when the server parameters carry none.
+     */
     public String getPublisherId(Bundle serverParameter) {
         return serverParameter.getString("pubid");
     }
